The pause screen's sleeping sheep can only be drawn from still frames: body, head, zzz effect and tail each come back as a single frame. The main menu sheep, by contrast, gets a looping dancing body and blinking eyes. The pause sheep should be able to breathe, let its head rise and sink, and show a growing zzz. Each of these should be a shared animation at a calmer pace than the menu sheep, and the body and head sequences should also be available as plain frame sequences. All existing getters must keep returning exactly what they return today.

The class is the one place menu and pause artwork is looked up by frame name. Most getters resolve one fixed name against the shared sprite frame cache on every call. The two list getters, getMenuClouds and getMenuProps, each walk a static name array with their own loop and put the frames into a fresh ArrayList. The only animations are getAnimMenuSheepDancing and getAnimMenuSheepBlinking. Both hand a cache name, ANIMATION_FRAME_DURATION and a name array to animationBuild, and animationBuild keeps one CCAnimation per name in the shared animation cache.

For the pause sheep, getPauseSheepBody, getPauseSheepHead, getPauseSheepHeadFx and getPauseSheepTail each return one frame. The frame names are already numbered: pause_sleep_h01, pause_zzz1, pause_tail01_normal and the body's sleepdefault01. That numbering suggests a sequence was planned, but nothing here offers one. So whatever draws the pause screen can only place a frozen sheep. Meanwhile the menu sheep next to it in the same class has two looping animations.

I want three new animations: a breathing body, a head that rises and sinks with it, and a zzz that grows and starts again. For the body and head I also want the frame sequences as lists, the way the clouds and props are offered. A caller that drives its own frame changes, or only needs a particular pose, can then use them without going through an animation.

The name arrays follow the pattern the menu sheep already uses. The body goes out from sleepdefault01 to sleepdefault04 and back through 03 and 02, which gives six slots. The sequence deliberately does not end on 01. The blinking array ends on eyes1 and so shows eyes1 twice in a row when it loops. For a slow breath that doubled frame would read as a hitch, so the body returns to 01 only by wrapping. The head array has the same shape with h01 to h04, so both have six slots. The zzz runs zzz1 to zzz4 and restarts. In each array the first entry is the name the existing single-frame getter returns. A still pose and the start of the animation therefore match, and a caller can switch between them without a jump. I note this in the javadoc of getPauseSheepHead and getPauseSheepHeadFx.

Timing needs its own constant. ANIMATION_FRAME_DURATION is 0.0990099, and its javadoc works out 12 dancing frames to about 1.19 per cycle. At that rate a six-frame breath would last about 0.59, which is a pant, not sleep. I add a separate pause duration of 0.25. That gives 6 × 0.25 = 1.5 per breath, with the head in step, and 4 × 0.25 = 1.0 per zzz cycle. The existing constant's javadoc says it is shared by "both sheep animations". With pause sheep animations in the class, that becomes ambiguous, so I narrow it to the two menu sheep animations. Its value stays as it is, and ANIMATION_FRAME_MIN_DURATION is not touched.

The animations go through animationBuild unchanged. animationBuild is keyed only by name: a second call with the same name returns the first animation whatever frames or duration are passed. So the new cache names must not collide with menu_anim_sheep_body_dancing or menu_anim_sheep_eyes_blinking. I use a pause_anim_ prefix for all three. The retain behaviour is also inherited unchanged. The first call for a name adds no retain of its own, and every later call adds one before returning, exactly as for the menu animations. Callers should treat the new getters like the existing animation getters.

For the frame lists, the same resolve-and-collect loop would otherwise be written a third and fourth time. I factor it into one private helper. It takes a name array and returns a new ArrayList, sized to the number of names, with one cache lookup per name, in order and keeping duplicates. getMenuClouds and getMenuProps call it too, so the list getters share one definition of what "resolve these names" means. Their javadocs already promise a new list on every call, and the helper keeps that promise, so those comments stay true. The file header describes how the list and animation getters work and talks about "the two animation getters", which will no longer be true. I update it to mention the helper and the pause sheep animations.

I consider storing the body and head frames in mBodySleeping and mHeadSleeping, since those protected fields look meant for exactly this. I decide against it. Everything in this class resolves names on each call and stores nothing, and the header says so. If the frames were held in fields, a later texture reload could leave a caller with stale frames while every other getter returns fresh ones. The animations are already shared through the animation cache, and the lists are cheap to rebuild. The fields stay as they are, unused by this work. Subclasses or other code may still rely on them.

I also consider having animationBuild use the new helper, since it has the same loop inside. That would touch a method with carefully documented reference-counting comments for no change in behaviour. I leave it alone so the pause feature does not move its risk into the menu animations.

A concrete comparison: today getMenuClouds returns four frames, for menu_clouds1.png to menu_clouds4.png, in that order, in a list nobody else holds. After the change it returns the same four frames in the same order, in a new list that starts with capacity four instead of the default. No caller can observe that difference. getMenuProps likewise still returns fourteen frames in MENU_PROPS order, and the facebook and menu scenes see exactly the frames they see today.

For a new call: today there is no way to get a pause body animation. After the change, the first getAnimPauseSheepSleeping call finds nothing under pause_anim_sheep_body_sleeping. It resolves six names, sleepdefault01, 02, 03, 04, 03, 02, builds an animation with 0.25 per frame, registers it, and returns it without an extra retain. A second call finds it in the cache, retains it and returns the same object. getPauseSheepBodySleeping returns a six-element list whose second and sixth entries are the same cached frame, because sleepdefault02 is looked up twice.

One open point is artwork availability. loadTextures loads five textures by bare index, and I cannot tell from those indices which sheet holds the pause art. The pause screen probably already loads that sheet, because it uses the single pause frames. Still, the numbered frames up to sleepdefault04, h04 and zzz4 have to be checked against the atlas. An unknown name is passed to spriteFrameByName exactly like any other, and the animation would carry whatever that returns, probably null, in that slot.

A test should pin down several things. The three animations should have 6, 6 and 4 frames, each with a 0.25 delay. Repeated calls for one name should return the same object. The pause cache names should not clash with the menu ones, which means building the dancing animation first must not change the pause body animation. The first frame of each sequence should equal the matching single-frame getter. And getMenuClouds and getMenuProps should keep their counts and order, with separate calls returning separate lists.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared lookup point for menu artwork. Each getter resolves a fixed frame name
  * against the shared CCSpriteFrameCache on every call, and the list getters repeat that for a
- * static name array. The two animation getters go through animationBuild, which keeps one
+ * static name array through resolveFrames. The animation getters, for the dancing and blinking
+ * menu sheep and for the sleeping pause sheep, go through animationBuild, which keeps one
  * CCAnimation per name in the shared CCAnimationCache. No getter here loads anything itself, so
  * frames must already be registered in the cache, for example by the TextureWatch loads in
  * loadTextures.
@@ -30,11 +31,18 @@
 	public static MenuGraphics instance = null;
 
 	/**
-	 * Per-frame delay shared by both sheep animations. With 12 dancing frames one cycle takes 12 ×
-	 * 0.0990099 ≈ 1.19, and with 6 blinking frames 6 × 0.0990099 ≈ 0.59.
+	 * Per-frame delay shared by both menu sheep animations. With 12 dancing frames one cycle takes
+	 * 12 × 0.0990099 ≈ 1.19, and with 6 blinking frames 6 × 0.0990099 ≈ 0.59.
 	 */
 	public static final float ANIMATION_FRAME_DURATION = 0.0990099f;
 	public static final float ANIMATION_FRAME_MIN_DURATION = 0.00001f;
+
+	/**
+	 * Per-frame delay shared by the three sleeping pause sheep animations. The sleeping sheep
+	 * breathes slowly, so with 6 body frames one breath takes 6 × 0.25 = 1.5, and the 6 head
+	 * frames stay in step with it. The 4 zzz frames take 4 × 0.25 = 1.0 per cycle.
+	 */
+	public static final float PAUSE_ANIMATION_FRAME_DURATION = 0.25f;
 
 	/**
 	 * getMenuClouds resolves these four names in order, so list index i always corresponds to
@@ -81,6 +89,38 @@
 			"menu_main_sheep_body_right1.png",
 			"menu_main_sheep_body_center.png"  };
 
+	/**
+	 * The pause sheep breathes in from sleepdefault01 to sleepdefault04 and out again through 03
+	 * and 02. The sequence does not end on 01, so a looping playback wraps back to 01 without
+	 * showing it twice in a row. The first entry is the frame getPauseSheepBody returns.
+	 */
+	private static final String[] PAUSE_SHEEP_BODY_SLEEPING = new String[] { "pause_sleepdefault01.png",
+			"pause_sleepdefault02.png",
+			"pause_sleepdefault03.png",
+			"pause_sleepdefault04.png",
+			"pause_sleepdefault03.png",
+			"pause_sleepdefault02.png" };
+
+	/**
+	 * The head rises and sinks in the same shape as the body, six slots each, so both stay in step
+	 * when started together. The first entry is the frame getPauseSheepHead returns.
+	 */
+	private static final String[] PAUSE_SHEEP_HEAD_SLEEPING = new String[] { "pause_sleep_h01.png",
+			"pause_sleep_h02.png",
+			"pause_sleep_h03.png",
+			"pause_sleep_h04.png",
+			"pause_sleep_h03.png",
+			"pause_sleep_h02.png" };
+
+	/**
+	 * The zzz effect grows from zzz1 to zzz4 and then starts again. The first entry is the frame
+	 * getPauseSheepHeadFx returns.
+	 */
+	private static final String[] PAUSE_SHEEP_ZZZ = new String[] { "pause_zzz1.png",
+			"pause_zzz2.png",
+			"pause_zzz3.png",
+			"pause_zzz4.png" };
+
 	protected ArrayList<CCSpriteFrame> mBodySleeping = null;
 	protected ArrayList<CCSpriteFrame> mHeadSleeping = null;
 
@@ -167,10 +207,17 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("pause_sleepdefault01.png");
 	}
 	
+	/**
+	 * Same name as the first entry of the head sleeping sequence, so the still head and the
+	 * animation start from the same pose.
+	 */
 	public CCSpriteFrame getPauseSheepHead() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("pause_sleep_h01.png");
 	}
 	
+	/**
+	 * Same name as the first entry of the zzz sequence.
+	 */
 	public CCSpriteFrame getPauseSheepHeadFx() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("pause_zzz1.png");
 	}
@@ -178,27 +225,70 @@
 	public CCSpriteFrame getPauseSheepTail() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("pause_tail01_normal.png");
 	}
+
+	/**
+	 * The breathing body frames in playback order, duplicates included. Like getMenuClouds, a new
+	 * list is built on every call.
+	 */
+	public ArrayList<CCSpriteFrame> getPauseSheepBodySleeping() {
+		return resolveFrames(PAUSE_SHEEP_BODY_SLEEPING);
+	}
+
+	/**
+	 * The sleeping head frames in playback order, duplicates included. A new list is built on
+	 * every call.
+	 */
+	public ArrayList<CCSpriteFrame> getPauseSheepHeadSleeping() {
+		return resolveFrames(PAUSE_SHEEP_HEAD_SLEEPING);
+	}
+
+	/**
+	 * Breathing body of the pause sheep. Cached under its own name, separate from the menu sheep
+	 * animations, and played at the slower pause frame duration.
+	 */
+	public CCAnimation getAnimPauseSheepSleeping() {
+		return animationBuild("pause_anim_sheep_body_sleeping", PAUSE_ANIMATION_FRAME_DURATION, PAUSE_SHEEP_BODY_SLEEPING);
+	}
+
+	/**
+	 * Head of the pause sheep, with as many frames and the same frame duration as the body, so
+	 * both loops stay aligned.
+	 */
+	public CCAnimation getAnimPauseSheepHeadSleeping() {
+		return animationBuild("pause_anim_sheep_head_sleeping", PAUSE_ANIMATION_FRAME_DURATION, PAUSE_SHEEP_HEAD_SLEEPING);
+	}
+
+	/**
+	 * Growing zzz effect above the sleeping head.
+	 */
+	public CCAnimation getAnimPauseSheepHeadFx() {
+		return animationBuild("pause_anim_sheep_zzz", PAUSE_ANIMATION_FRAME_DURATION, PAUSE_SHEEP_ZZZ);
+	}
 	
 	/**
 	 * Builds a new list on every call, so callers may modify it without affecting other callers.
 	 * The contained frames come from the shared cache.
 	 */
 	public ArrayList<CCSpriteFrame> getMenuClouds() {
-		ArrayList<CCSpriteFrame> result = new ArrayList<CCSpriteFrame>();
-		for (int i = 0; i < MENU_CLOUDS.length; i++) {
-			result.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(MENU_CLOUDS[i]));
-		}		
-		return result;
+		return resolveFrames(MENU_CLOUDS);
 	}
 	
 	/**
 	 * Same pattern as getMenuClouds, over the fourteen prop names.
 	 */
 	public ArrayList<CCSpriteFrame> getMenuProps() {
-		ArrayList<CCSpriteFrame> result = new ArrayList<CCSpriteFrame>();
-		for (int i = 0; i < MENU_PROPS.length; i++) {
-			result.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(MENU_PROPS[i]));
-		}		
+		return resolveFrames(MENU_PROPS);
+	}
+
+	/**
+	 * Resolves each name against the shared sprite frame cache and returns the frames in a new
+	 * list, in the order of the names and keeping duplicates. Nothing is stored in this object.
+	 */
+	private ArrayList<CCSpriteFrame> resolveFrames(String[] frameNames) {
+		ArrayList<CCSpriteFrame> result = new ArrayList<CCSpriteFrame>(frameNames.length);
+		for (String frameName : frameNames) {
+			result.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName));
+		}
 		return result;
 	}
 
